Listing the org tree breaks down for users with a wide range. Every visible long number is fetched into memory and written back as a quoted literal in the node query, so that statement grows with the number of orgs. Databases that cap the length of an in list or of a statement can refuse it, and the users who oversee the most orgs are hit first. The tree should load however many orgs a user can see, without the range travelling through the application. The same nodes, fields and order must come back as today, including an empty result for an empty range.

The tree loads in three round trips today. setResponseFlongNumber runs a query and adds each FLongNumber to a shared set, setLeaderFlongNumber does the same for the permission range, and getAdminNodesList then turns the set into text and runs a third query against T_ORG_Admin. The set has no use of its own. It only carries values out of the database so that they can be sent straight back.

The weak point is the loop that builds buf. It wraps each long number in quotes, follows it with a comma, and the whole result goes between the parentheses of child.FLongNumber in ( ). Nothing bounds that text. The statement is as large as the user's range, and the range is a matter of data and not of anything this class controls.

Small numbers look harmless. If the two sources yield A and A!B, the list reads 'A','A!B' in some order. With 1500 visible orgs whose long numbers are 30 characters each, every entry takes 33 characters with its quotes and comma, so the list alone is 49499 characters once the last comma is gone. Some databases stop at a thousand literals in one in list, and there the statement is refused outright. Even where it is accepted, the text differs from user to user, so it has to be parsed afresh for each distinct range.

Both sources are already plain selects over T_ORG_Admin that return one column. That makes the remedy direct: I let each source hand over its select instead of its rows, join the two with union, and place the result inside the same in condition. For the two-org user and for the 1500-org user the text then has the same shape, and its length no longer depends on how many orgs match. Three statements become one.

The obvious alternative is to keep the set and cut it into batches of a few hundred literals. I decide against it. Several batches mean several result sets, and the order by on FSortCode and FLongNumber only sorts within one of them. I would have to merge and sort in Java, where string comparison need not agree with the database collation, so the order of the tree could shift. Joining several in lists with or avoids that, but the statement still grows without limit.

A temporary table would also work, but it brings creation, filling and cleanup for a read that needs none of them. The subquery keeps the sorting and the seal filter exactly where they are, in the outer query, and leaves the optional layer type condition to be appended after it as before.

The semantics of the set carry over. A HashSet keeps one copy of a long number that both sources find, and union does the same. In any case a repeated value inside an in condition cannot multiply the outer rows. Because union already removes duplicates, the distinct in each source select becomes redundant, and I drop it from both.

That matters most for the responsibility select, whose join pairs an org with itself and with every org above it. If A!B!C is in the range and both A and A!B exist, the join produces A!B!C three times. The distinct hides that today, and the union hides it afterwards, so the outer query sees the same value either way.

There is something in that select I want to treat carefully. Its comment says the descendants of each responsible org are added, yet the range is joined on child.fid, the lower row of the pair. So the select returns an org only when the org itself is in the range, and a descendant appears only if the range SQL already contains it. Whether it does probably depends on how HRManagerUtil builds that range. Moving the join to adcount.fid could widen what people see, which is a separate decision. I keep the condition on the same row, and I word the comments so that they describe what the select does rather than promise more.

Nesting brings up one naming matter. The node query calls its table child, and the responsibility select uses child as well. The inner name would simply hide the outer one, which is legal SQL, but it makes the combined statement hard to read and easy to damage later. I rename the inner alias to suborg throughout that select. The two occurrences of range as an alias sit in separate branches of the union and do not meet.

The empty case needs a look because the present code has an early return for it. With no long numbers, buf has length 0 and getAdminNodesList returns the empty list before building the node query, since in ( ) with nothing inside is not valid. With a subquery that danger is gone: a union that selects no rows is still valid SQL, the in condition is false for every org, and the loop over the rows adds nothing. The caller gets the same empty list, so the special branch has no reason to stay. A null long number behaves too. Today it ends up as the literal 'null', which matches no org unless one really carries that text; inside the subquery a null matches nothing.

I also separate building the node statement from running it. Once the two sources only return SQL, it is natural for the node query to follow the same pattern, leaving a single method that executes a statement and reads rows. The SQLException handling then lives in one place, around the loop that creates the AdminTreeNodeInfo objects, and the two copies that wrapped the long number loops go away with those loops. HashSet and Set have no remaining use, so their imports go as well.

There are two things to verify on a real database. The range SQL from HRManagerUtil and from SHRUserOrgPermissionApi is already used today inside a parenthesised derived table, and I leave it in exactly that position, so it should nest one level deeper without trouble. The platform's SQL layer probably accepts a union inside an in condition, but that deserves a run on each supported database. The plan is worth a glance as well, because the charindex join now runs as part of the larger statement and not on its own.

A test should compare results rather than SQL text. For a user with one org from each source and one org in both, the list should hold each org once, ordered by sort code and then long number. A sealed org in the range must stay out, and an orgType value must still narrow the list. A user with neither source should get an empty list. The case that justifies the work is a user with well over a thousand visible orgs, who should receive all of them.

@@ -1,11 +1,12 @@
 /*
  * Lists the admin org nodes visible to the current user as flat maps for a tree. Visibility is the
- * union of two sets of long numbers collected into one shared set. One set holds the orgs, and all
- * their descendants, under positions the user is responsible for. The other holds the orgs in the
- * user's permission range for the permission item. getAdminNodesList then loads the unsealed orgs
- * with those long numbers, optionally limited to the layer types from the "orgType" parameter,
- * ordered by sort code and long number. genEachItem converts each node to a map. Both collectors
- * must run before getAdminNodesList, which reads only the filled set.
+ * union of two selects of long numbers. One selects the orgs in the range of the positions the
+ * user is responsible for. The other selects the orgs in the user's permission range for the
+ * permission item. getAdminNodesSql embeds that union as a subquery, so the database resolves the
+ * visible orgs itself and the statement does not grow with their number. It selects the unsealed
+ * orgs with those long numbers, optionally limited to the layer types from the "orgType"
+ * parameter, ordered by sort code and long number. getAdminNodesList runs that one statement and
+ * genEachItem converts each node to a map.
  */
 package com.dornemex.shr.manager.dataset;
 
@@ -29,10 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ManagerAdminOrgUnitTreeDataService extends AbstractJavaDataQueryService {
 
@@ -116,42 +115,31 @@
      * @throws EASBizException
      */
     private List<AdminTreeNodeInfo> getAdminResponseUnionAdminLeaderList(Context ctx, String userId, String permItemId, String orgTypeId) throws BOSException, EASBizException {
-        // A HashSet drops long numbers found by both sources; its iteration order does not matter
-        // because the final query sorts.
-        Set<String> longNumberSet = new HashSet<String>();
+        // The union drops long numbers found by both sources; the order of its rows does not matter
+        // because the node query sorts.
+        StringBuffer visibleSql = new StringBuffer();
         // 先把管理范围的longNumber加进去
-        setResponseFlongNumber(ctx, userId, longNumberSet);
-        
-        setLeaderFlongNumber(ctx, userId, permItemId, longNumberSet);
-        
-        return getAdminNodesList(ctx, orgTypeId, longNumberSet);
-    }
-
-    private List<AdminTreeNodeInfo> getAdminNodesList(Context ctx, String orgTypeId, Set<String> longNumberSet) throws BOSException {
-        List<AdminTreeNodeInfo> children = new ArrayList<AdminTreeNodeInfo>();
-        
-        StringBuffer buf = new StringBuffer();
-        // Each long number is wrapped in quotes and followed by a comma, e.g. "'A','A!B',".
-        for (String longNumber : longNumberSet) {
-            buf.append("'").append(longNumber).append("',");
-        }
-        
-        // 管理范围和人员权限都为空，直接返回
-        if (buf.length() == 0) {
-            return children;
-        }
-        
-        // Removes the trailing comma: "'A','A!B'," becomes "'A','A!B'".
-        buf = buf.deleteCharAt(buf.length() - 1);
-        
-
+        visibleSql.append(getResponseLongNumberSql(userId));
+        visibleSql.append(" union ");
+        // 再把人员权限的管理范围加上去
+        visibleSql.append(getLeaderLongNumberSql(ctx, userId, permItemId));
+        
+        return getAdminNodesList(ctx, orgTypeId, visibleSql.toString());
+    }
+
+    /**
+     * Builds the node query. visibleSql is a select with the long number as its only column; it
+     * becomes the subquery that decides which orgs are visible.
+     */
+    private String getAdminNodesSql(Context ctx, String orgTypeId, String visibleSql) throws BOSException {
         StringBuffer finalSql = new StringBuffer("SELECT distinct child.fid id, child.FLongNumber longNumber,  child.FSORTCODE sortCode,");
         // The whole locale string picks the name column, so zh_CN selects child.fname_zh_CN.
         finalSql.append(" child.fname_" + ctx.getLocale() + " name,");
         finalSql.append(" child.Fnumber fnumber, child.FparentId parentId, child.Flevel flevel , child.FIsStartSHR isStartSHR ");
         finalSql.append(" from T_ORG_Admin child");
         finalSql.append(" where child.FLongNumber in (");
-        finalSql.append(buf.toString());
+        // 管理范围和人员权限都为空时，子查询没有数据，结果也为空
+        finalSql.append(visibleSql);
         finalSql.append(" ) and child.FISSEALUP = 0");
         // The layer-type filter is added only when orgType supplied a non-blank value.
         if (!StringUtils.isEmpty(orgTypeId)) {
@@ -159,7 +147,16 @@
         }
         finalSql.append(" order by child.FSortCode,child.FLongNumber ");
         
-        IRowSet finalSqlRows = DbUtil.executeQuery(ctx, finalSql.toString());
+        return finalSql.toString();
+    }
+
+    /**
+     * Runs the node query and turns each row into one tree node, in the order of the query.
+     */
+    private List<AdminTreeNodeInfo> getAdminNodesList(Context ctx, String orgTypeId, String visibleSql) throws BOSException {
+        List<AdminTreeNodeInfo> children = new ArrayList<AdminTreeNodeInfo>();
+        
+        IRowSet finalSqlRows = DbUtil.executeQuery(ctx, getAdminNodesSql(ctx, orgTypeId, visibleSql));
         
         AdminTreeNodeInfo subNodeInfo = null;
         try {
@@ -184,55 +181,38 @@
     }
 
     /**
-     * Adds the long numbers of exactly the orgs in the user's permission range for the item;
-     * unlike the responsibility query, descendants are not added here.
-     */
-    private void setLeaderFlongNumber(Context ctx, String userId, String permItemId, Set<String> longNumberSet) throws BOSException {
-        // 再把人员权限的管理范围加上去
+     * Selects the long numbers of exactly the orgs in the user's permission range for the item.
+     * Repeated values are left in; the union around this select removes them.
+     */
+    private String getLeaderLongNumberSql(Context ctx, String userId, String permItemId) throws BOSException {
         StringBuffer leaderSql = new StringBuffer();
         
-        leaderSql.append("SELECT distinct kadmin.FLongNumber ");
+        leaderSql.append("SELECT kadmin.FLongNumber ");
         leaderSql.append(" from T_ORG_Admin kadmin");
         leaderSql.append(" inner join  ( ");
         leaderSql.append(" SELECT tb1.FAdminOrgID forgId from ( ");
         leaderSql.append(SHRUserOrgPermissionApi.getUserAdminRangeSQL(ctx, userId, permItemId));
         leaderSql.append(" )tb1 ) range on kadmin.fid = range.forgid ");
         
-        IRowSet leaderRows = DbUtil.executeQuery(ctx, leaderSql.toString());
-        
-        try {
-            while (leaderRows.next()) {
-                longNumberSet.add(leaderRows.getString("FLongNumber"));
-            }
-        } catch (SQLException e) {
-            throw new BOSException(e.getMessage(),e);
-        }
-        
-    }
-
-    /**
-     * Adds the long numbers of each org under the user's responsible positions, together with all
-     * its descendants.
-     */
-    private void setResponseFlongNumber(Context ctx, String userId, Set<String> longNumberSet) throws BOSException {
-        StringBuffer responseSql = new StringBuffer("SELECT distinct child.FLongNumber ");
-        responseSql.append(" from T_ORG_Admin adcount inner join T_ORG_Admin child");
-        // A child matches when its long number equals the org's or starts with the org's long
+        return leaderSql.toString();
+    }
+
+    /**
+     * Selects the long numbers of the orgs in the range of the user's responsible positions.
+     * Repeated values are left in; the union around this select removes them. The alias is suborg
+     * because the node query that embeds this select already uses child.
+     */
+    private String getResponseLongNumberSql(String userId) throws BOSException {
+        StringBuffer responseSql = new StringBuffer("SELECT suborg.FLongNumber ");
+        responseSql.append(" from T_ORG_Admin adcount inner join T_ORG_Admin suborg");
+        // A suborg matches when its long number equals the org's or starts with the org's long
         // number plus '!'; "A!B" takes in "A!B!C" but not "A!BC".
-        responseSql.append(" on ( charindex(concat(adcount.flongnumber,'!'),child.flongnumber) = 1 or adcount.flongnumber = child.flongnumber) ");
+        responseSql.append(" on ( charindex(concat(adcount.flongnumber,'!'),suborg.flongnumber) = 1 or adcount.flongnumber = suborg.flongnumber) ");
         responseSql.append(" inner join (");
         responseSql.append(HRManagerUtil.getPersonPositionResponseAdminSql(userId));//根据用户ID获取职位负责的行政组织范围
-        responseSql.append(" ) range on child.fid = range.forgid ");
-        
-        IRowSet rows = DbUtil.executeQuery(ctx, responseSql.toString());
-        
-        try {
-            while (rows.next()) {
-                longNumberSet.add(rows.getString("FLongNumber"));
-            }
-        } catch (SQLException e) {
-            throw new BOSException(e.getMessage(),e);
-        }
-        
+        // Only orgs that are in the range themselves are selected.
+        responseSql.append(" ) range on suborg.fid = range.forgid ");
+        
+        return responseSql.toString();
     }
 }
